The file list adapter can only report a tap on one row. Every row carries a check mark view, but it is always hidden, so a screen that wants the user to pick several files or folders has no way to do so. Add an optional selection mode, off by default, in which a tap checks or unchecks the row instead of going to the click callback. The screen should be able to read the checked items in list order, hear about each tap's result, and check or clear all rows. Leaving the mode drops all checks. Existing screens must behave as before.

The row layout already has a place for a check mark, since the holder exposes checkIcon, but the bind code sets its visibility to View.GONE on every row with no condition. The tap listener is just as fixed: it hands the row's bean to onItemClickListener and does nothing else. The adapter therefore has the view it needs for picking several items, but no state behind it and no way for a screen to ask for it.

The caller I know of, MoveCopyFileActivity, builds the adapter with a context and viewModel.levels. That call has to keep compiling and keep getting plain rows, so I leave the constructor alone and make the mode a property that starts as false. With it off, the check icon still ends up GONE and a tap still reaches onItemClickListener, which covers what the current lines do.

The first design question is where the checked state lives. A flag on HomeFileListBean would be short, but the bean is shared with the rest of the program and a picking state on one screen is not part of a file's data. Storing row positions is worse: the header comment says the caller owns the list and changes it directly, so one insertion at the top would silently shift every check to the wrong file. I keep a set of beans inside the adapter instead.

That set compares by reference. I do not want to depend on whether the bean defines equality by content, because then two rows with the same contents would be checked together, and a bean whose fields change after it is checked could get lost in a hash set. An identity-based set from java.util avoids both. The price is that a reload which builds fresh beans starts with no checks, which I think is the honest result, and I say so in the comment on the set.

Because the caller may remove entries at any time, the set can hold a bean that is no longer in the list. Rather than ask callers to report removals, I compute the checked items by filtering data. A removed file can then never be returned for an operation, and the result comes out in list order and not in tap order, which suits a screen that shows or processes the choice.

Take a list of three beans a, b and c. Today a tap on b calls onItemClickListener with b and all three check icons stay GONE. With the mode on, the same tap makes the icon on b VISIBLE, leaves those on a and c INVISIBLE, and reports a list holding only b; onItemClickListener is not called. A further tap on a reports a then b, and a second tap on b reports only a.

I use INVISIBLE for an unchecked row in selection mode, and keep GONE for the normal mode. If unchecked rows were GONE, the icon's space would probably appear and vanish with each tap and the neighbouring text could jump. I am assuming that the layout gives checkIcon a check mark image by itself; the existing comment calls it the selection tick, so that is probably so, but it is worth a look at the layout before merging.

Recycling matters here as it does for the other fields. A holder that showed a checked row can be bound to an unchecked one, so every bind has to set the visibility whichever state applies. One small helper decides among the three values, and the full bind, the partial bind and the tap handler all go through it, so they cannot disagree.

For a tap I update the tapped holder directly rather than look up its position and send a notification. The listener is made on each bind and captures the bean that the row shows, so holder and bean match at click time, and there is no invalid position to deal with if the row is on its way out. The mode is also read at click time, so rows bound before the switch follow the new behaviour without a new listener.

Switching the mode, or checking everything, touches all rows, so those do need a notification. The header says image and video rows load a remote thumbnail through Glide, and a full bind for a mere tick would probably restart that work and make the pictures flicker. I send a payload with the change and override the three-argument onBindViewHolder so that a bind carrying only that payload refreshes just the icon. With an empty payload list, or with any other payload mixed in, it falls through to super, which runs the ordinary full bind.

The callback for checked items fires only after a tap. The other changes, setting the mode and checking or clearing all, come from the screen's own code, which can read the checked items straight afterwards; calling back there would invite loops when a select-all box mirrors the state. Checking all is ignored while the mode is off, otherwise hidden checks could pile up and show later. Switching the mode always starts from an empty set, and assigning the value it already has does nothing, so a repeated assignment does not wipe the user's choice.

Two comments stop being true and need care: the header sentence that a tap passes the bean to onItemClickListener, and the note on that property saying that taps do nothing while it is null. In selection mode a tap does something regardless of that callback. The setters also notify the adapter, so like any such call they belong on the main thread and outside a layout pass, which holds for an ordinary button handler.

Tests should pin the default first: icon GONE and the tap delivered to onItemClickListener. After that I would check the a, b, c sequence above, that removing a checked bean from the list removes it from the result, that leaving and re-entering the mode gives an empty result, that check-all is ignored when the mode is off, and that two separate beans with equal contents are checked independently. A bind with only the check payload should change the icon and leave the file name text as it was.

@@ -3,7 +3,8 @@
  * size in MB, the creation time and an icon chosen from the folder flag and the file extension.
  * Image and video files load a remote thumbnail through Glide when they have a URL. The adapter
  * reads the caller's data list directly, so the caller must notify it after changing that list. A
- * tap on a row passes that row's bean to onItemClickListener.
+ * tap on a row passes that row's bean to onItemClickListener, or, while isSelectionMode is on,
+ * checks or unchecks that row instead.
  */
 package com.solveto.webdiskassistant.module.operate
 
@@ -19,11 +20,23 @@
 import com.bumptech.glide.Glide
 import com.solveto.webdiskassistant.R
 import com.solveto.webdiskassistant.data.bean.HomeFileListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OperateFileGridAdapter(
     val context: Context,
     val data: ArrayList<HomeFileListBean>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the check icon of a row.
+        const val PAYLOAD_CHECK = "check"
+    }
+
+    // Beans are compared by reference, so two rows with equal contents are checked separately. A
+    // reload that creates new beans therefore starts with nothing checked.
+    private val checkedBeans: MutableSet<HomeFileListBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeFileListBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
@@ -31,6 +44,20 @@
         val view = LayoutInflater.from(context).inflate(2131558655, parent, false)
         return SelectViewHolder(view)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the check changed, the rest of the row stays, so its thumbnail is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckIcon(holder as SelectViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates SelectViewHolder.
         val viewHolder = holder as SelectViewHolder
@@ -52,8 +79,8 @@
         // 设置创建时间
         viewHolder.createTime.text = fileBean.createTime
 
-        //隐藏选择对勾
-        viewHolder.checkIcon.visibility = View.GONE
+        // 设置选择对勾
+        bindCheckIcon(viewHolder, fileBean)
         // Only the exact string "1" counts as a folder. Null or any other value falls through to
         // the extension checks.
         val isDir = fileBean.isFolder == "1"
@@ -115,7 +142,13 @@
 
         // A new listener is made on each bind and captures this row's bean, so a recycled row
         // reports the item it shows now.
-        val mListener = View.OnClickListener { onItemClickListener?.invoke(fileBean) }
+        val mListener = View.OnClickListener {
+            if (isSelectionMode) {
+                toggleChecked(viewHolder, fileBean)
+            } else {
+                onItemClickListener?.invoke(fileBean)
+            }
+        }
         viewHolder.itemLayout.setOnClickListener(mListener)
     }
 
@@ -125,9 +158,65 @@
 
     /**
      * The property is read at click time, so setting it after rows are bound still takes effect.
-     * While it is null, taps do nothing.
+     * While it is null, taps outside selection mode do nothing. It is not called in selection mode.
      */
     var onItemClickListener: ((HomeFileListBean) -> Unit)? = null
+
+    /**
+     * While this is on, a tap checks or unchecks a row. Every switch starts with nothing checked.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            checkedBeans.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        }
+
+    /**
+     * Receives the checked items after each tap in selection mode. Changes made through
+     * isSelectionMode or setAllChecked are not reported, because the caller makes them itself.
+     */
+    var onCheckedChangeListener: ((List<HomeFileListBean>) -> Unit)? = null
+
+    /**
+     * The checked items in list order. A bean that the caller has removed from data is left out.
+     */
+    val checkedItems: List<HomeFileListBean>
+        get() = data.filter { it in checkedBeans }
+
+    /**
+     * Checks or unchecks every row. Outside selection mode this does nothing.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isSelectionMode) {
+            return
+        }
+        checkedBeans.clear()
+        if (checked) {
+            checkedBeans.addAll(data)
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    private fun toggleChecked(holder: SelectViewHolder, fileBean: HomeFileListBean) {
+        if (!checkedBeans.remove(fileBean)) {
+            checkedBeans.add(fileBean)
+        }
+        bindCheckIcon(holder, fileBean)
+        onCheckedChangeListener?.invoke(checkedItems)
+    }
+
+    private fun bindCheckIcon(holder: SelectViewHolder, fileBean: HomeFileListBean) {
+        // INVISIBLE keeps the icon's space, so a row does not shift when it is checked.
+        holder.checkIcon.visibility = when {
+            !isSelectionMode -> View.GONE
+            fileBean in checkedBeans -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
 
     /**
      * The views are looked up once when the holder is created, so binding does not repeat
